The processing screen centres itself over the main frame only once, when it is built. If the main frame is moved or resized while work is running, the screen stays where it started and can sit off to one side. Callers should be able to re-centre it.

Right now the constructor works out the position inline. It takes the main frame's location and bounds and fixes the size at a 150 by 100 `Dimension`. Then it adds half the width and height differences to the origin and hands everything to `setBounds`. This runs only while the object is being built. The screen is always on top, but nothing ties it to the main frame afterwards. A user who drags or resizes the main window during a long operation leaves the loading screen stranded at the old centre point.

I want to move the centring into a public method that reads the main frame's bounds each time it runs. The constructor then sets the fixed size and calls that method, so construction behaves as before. The method sizes the offsets from this frame's own current width and height, not a second copy of 150 by 100. That way the size is stated in one place only, and the method stays correct if the size is ever changed. I considered adding a component listener on the main frame that re-centres automatically. That would attach a listener to a frame this class does not own, and it would have to be removed when the screen is disposed. An explicit method is smaller and leaves the choice to the caller. The caller code that builds the screen and then calls `setTitle` keeps working unchanged.

The arithmetic must match what the constructor does today. The old code divides doubles and truncates to int, and the new code uses integer division. Both truncate toward zero, so odd and negative differences give the same result. A main frame at (100,50) sized 800x600 still puts the screen at (425,300). A main frame of 801x601 at (0,0) gives (325,250) under both versions. A main frame narrower than 150, say 100 wide at x=0, gives -25 under both.

A test should check that construction still gives the 150x100 bounds at the expected point. It should also check that moving the main frame and calling the method moves the screen to the new centre.

@@ -55,22 +55,29 @@
         this.getContentPane().add(headerLabel, BorderLayout.NORTH);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 
+        Dimension display =  new Dimension(150, 100);
+        this.setSize(display);
+
         // center the screen over the main frame
+        centerOverMainFrame();
+
+    }
+
+    /**
+     * Places this screen in the middle of the main frame, using the main frame's current bounds.
+     * Callers can call this again after the main frame has been moved or resized.
+     */
+    public void centerOverMainFrame()
+    {
         Point startingPoint = frame.getLocation();
         Rectangle mainBounds = frame.getBounds();
         // To centre the frame, half the size difference is added to the main frame's origin. For
         // example, a main frame at (100,50) sized 800x600 gives offsets (800-150)/2=325 and
-        // (600-100)/2=250, so this frame is placed at (425,300).
-        Dimension display =  new Dimension(150, 100);
+        // (600-100)/2=250, so a 150x100 screen is placed at (425,300).
+        int frameOffsetX = (mainBounds.width - this.getWidth()) / 2;
+        int frameOffsetY = (mainBounds.height - this.getHeight()) / 2;
 
-        int frameOffsetX = (int)((mainBounds.getWidth() - display.getWidth()) /2);
-        int frameOffsetY = (int)((mainBounds.getHeight() - display.getHeight()) /2);
-
-        int offsetX = frameOffsetX + startingPoint.x;
-        int offsetY = frameOffsetY + startingPoint.y;
-
-        this.setBounds(offsetX, offsetY, display.width, display.height);
-
+        this.setLocation(frameOffsetX + startingPoint.x, frameOffsetY + startingPoint.y);
     }
 
     /**
